Every two-way call made by this service method sends the same empty request params, whatever the runner describes. A runner can already carry an argument (the report path uses it), but for two-way calls that argument is ignored. Nor can whoever creates the method supply params to use by default. Callers that need to send real request params to the service have no way to do it through this class. Two-way calls should be able to carry params: those given by the runner when present, otherwise params set when the method is created, and otherwise the empty params sent today.

Today `execute` switches on the runner's `kind`. Kind 1 pulls a `ReportData` out of the runner's `argument` and sends it one-way. Every other kind builds a fresh `RequestParams(null, null)` and writes it after the presence flag 1. It then writes the callback binder and makes transaction 1 as a two-way call. The params are hard-wired, so the argument a runner may carry is read only on the report path. A two-way call never sends anything but empty params.

That asymmetry is the gap. The report branch already shows the pattern this class uses for per-call data: the runner's `argument`, cast to the type the branch expects. The natural way to let a two-way call carry params is to follow the same pattern and take the runner's argument when it is a `RequestParams`. I do not want to cast unconditionally, as the report branch does. Kinds other than 1 presumably have runners whose argument is null or something else entirely, and an unconditional cast would turn those of another type into a `ClassCastException` where today they work. So I test the argument with `instanceof` and only use it when it matches.

Besides the per-call source, a method-level default is useful. Some callers probably want the same params on every call without building a runner argument each time. I add a second constructor that takes a `RequestParams` and stores it in a private final field. The existing four-argument constructor stays and delegates with null. That keeps `ApiMethod`, which builds this class with four arguments from its builder's feature list, auto-resolve flag and request id, compiling and behaving exactly as now.

The resolution order goes from most specific to least. Params carried by the runner win. Then come the params given at construction. Finally there are the empty `RequestParams(null, null)` that the code creates today. I put this in a small private helper rather than inline in the switch. The default branch already holds parcel handling and a try/finally, and a helper keeps the branch readable while making the precedence easy to state in one doc comment.

The wire format does not change. The helper never returns null, so the branch still always writes the presence flag 1 followed by `params.writeToParcel(data, 0)`. The comment saying the 1 flags the params that follow as present stays true. The interface token, the callback binder, transaction code 1 and the flag 0 stay as they are. So does `reply.readException()`, and the recycling of both parcels in the finally block. The service sees the same layout as before, only with possibly non-empty params. The report branch is untouched: kind 1 still reads `ReportData` from the same argument, sends it with flag 1 and sets the result right after dispatch. I adjust the comment above the switch to say that the two-way call carries request params, since that is now a choice rather than a constant.

One detail deserves care. When the params come from the runner or from the constructor, the same `RequestParams` instance is written on every execution instead of a fresh one per call. Writing to a parcel should not mutate it, so sharing it is probably safe, but I will check that `writeToParcel` has no side effects on the object. The argument is read into a local of type `Object` before the `instanceof` test. That compiles whatever the declared type of `argument` is, because the report branch already casts it to `ReportData`, so it is a reference type.

Two examples. Take a method created through `ApiMethod` with the four-argument constructor, a runner of kind 0 and a null argument. Today it sends empty `RequestParams(null, null)`. Afterwards the argument fails the `instanceof` test, the default field is null, and the helper returns a new `RequestParams(null, null)`, the same bytes as now. Now take a runner of kind 2 whose argument is a `RequestParams` instance `p`. Today `p` is ignored and empty params go out. Afterwards `p` itself is written after the flag 1. Constructed with default params `d` and a runner whose argument is a `ReportData`, a kind other than 1 would send `d`. Kind 1 with that runner still sends the report one-way as before.

Tests should fix the precedence. A runner argument of type `RequestParams` must be written even when constructor params exist. Constructor params must be written when the runner argument is null or of another type. Empty params must be written when neither is present, which matches the current output. A further test should show that the four-argument constructor keeps producing exactly the current parcel, and that kind 1 still reads its `ReportData` and completes the task without waiting.

I am not adding a public accessor for the default params or changing `builder`, whose name other code may rely on. Nothing else in the class needs to change.

@@ -21,18 +21,30 @@
 public final class ServiceMethod extends ApiMethod {
   public final ApiMethod.ApiMethodBuilder builder;
 
+  /**
+   * Params sent with two-way calls when the runner does not carry its own. Null means the call
+   * sends empty params.
+   */
+  private final RequestParams defaultParams;
+
   public ServiceMethod(ApiMethod.ApiMethodBuilder apiMethodBuilder, DataResult[] features, boolean autoResolve, int featureId) {
+    this(apiMethodBuilder, features, autoResolve, featureId, null);
+  }
+
+  public ServiceMethod(ApiMethod.ApiMethodBuilder apiMethodBuilder, DataResult[] features, boolean autoResolve, int featureId, RequestParams defaultParams) {
     super(features, autoResolve, featureId);
     this.builder = apiMethodBuilder;
+    this.defaultParams = defaultParams;
   }
 
   @Override
   public final void execute(ApiSpec.BaseClient client, TaskSource source) throws RemoteException {
-    // Runner kind 1 sends a one-way report. Every other kind makes a two-way call.
+    // Runner kind 1 sends a one-way report. Every other kind makes a two-way call carrying
+    // request params.
     switch (((RunnerSpec) this.builder.runner).kind) {
       default:
         ServiceProxy serviceProxy = (ServiceProxy) ((RemoteServiceClient) client).getService();
-        RequestParams params = new RequestParams(null, null);
+        RequestParams params = resolveRequestParams();
         ResultCallbackBinder callbackBinder = new ResultCallbackBinder(source);
 
         Parcel data = Parcel.obtain();
@@ -80,4 +92,19 @@
         return;
     }
   }
+
+  /**
+   * Picks the params for a two-way call: params carried by the runner win, then the params given
+   * at construction, and otherwise empty params. Never returns null.
+   */
+  private RequestParams resolveRequestParams() {
+    Object argument = ((RunnerSpec) this.builder.runner).argument;
+    if (argument instanceof RequestParams) {
+      return (RequestParams) argument;
+    }
+    if (this.defaultParams != null) {
+      return this.defaultParams;
+    }
+    return new RequestParams(null, null);
+  }
 }
